Themes and decks can be downloaded into folders on external storage and checked for presence, but there is no way to remove one again. A user who no longer wants a theme or deck keeps its wallpaper, music or 41 card images on the device forever, and a half-broken folder can only be fixed by overwriting it. The downloader should be able to delete a downloaded theme or deck by its id and report whether that worked. It must never touch other themes or decks, even when it is given an empty id.

The class already owns everything about where resources live. getThemeDirectory and getDeckDirectory build the folder paths from the external storage root, the relative directory strings and the id. isThemeDownloaded and isDeckDownloaded decide what counts as present. The managers and the session panels ask this class, and nothing else, about those folders, so removing a resource belongs here too. Today the only operations are download, check and cancel. Once a folder exists, nothing in the program removes it.

I want two public entry points, deleteTheme and deleteDeck, each taking the same id string that the existing methods take. Each returns a boolean: true when the folder no longer exists afterwards, false when something could not be removed or the request was refused. Both resolve their folder through the existing getThemeDirectory and getDeckDirectory methods, so the paths cannot drift from what the download and check code use.

The actual removal is a recursive folder delete. java.io.File's delete() only removes empty directories. The deck folder holds the extracted card files, and FileDownloadHandler probably writes the downloaded zip next to them, so I need to empty the folder before removing it. I add a package-level helper, deleteDirectory. It returns true at once if the directory does not exist, walks listFiles(), recurses into subdirectories, deletes plain files and finally deletes the directory itself. listFiles() can return null on an I/O problem, so I guard that case and go straight to deleting the directory, which then fails and reports false. On the first file that refuses to go, the helper logs the path in the same Log.d style the file already uses and stops with false.

I considered deleting only the known file names, that is wallpaper_ and music_ for themes and 0 plus A1 to D10 for decks, mirroring the presence checks. I rejected that. It would leave behind the zip, anything an older version wrote with an extension, and the folder itself. The goal is to free space and return to a clean state, and removing the whole id folder does that in one rule for both kinds.

The dangerous edge case is the id. getThemeDirectory("") yields the root plus "/CardGames/Theme/" with nothing after it, which is the parent of every theme. Deleting that recursively would wipe all downloaded themes. The same holds for decks. So both public methods return false when the id is null or empty and touch nothing. I keep this check in the public methods, not in the helper, because it is about what the id means, not about how files are removed.

Take id "03", whose theme folder holds wallpaper_03 and music_03. Today isThemeDownloaded("03") is true, and no call in this class can ever make it false again. With the change, deleteTheme("03") removes both files and then the 03 folder, and returns true. isThemeDownloaded("03") is false right after, because its first check on the folder fails. For deleteTheme(""), the new code returns false and the Theme root and all its subfolders stay as they are. Calling deleteDeck("99") for a deck that was never downloaded returns true without doing anything, because the folder does not exist.

Partial failure is acceptable. Suppose one of the 41 deck files cannot be deleted. The method returns false, some files are already gone, and isDeckDownloaded for that id then reports false. CGDeckManager then puts the deck back into its DOWNLOAD status, and a new download probably rewrites the folder. That is the same recovery path a missing file has today, so I do not try to roll anything back.

I leave the download state alone. pendingCount, listener and cancelled belong to the in-flight download set, and deleting an idle folder has nothing to do with them. Deleting a folder while a download for the same id is still writing into it is the caller's business. The session panels already call cancelDownloads before anything else, and they should do the same before deleting. I note this in the method comments rather than adding hidden cancellation, because cancelDownloads also fires onAllFinished on the listener, and a delete should not trigger that. The header comment gets a sentence about deletion, because it currently lists only downloading and presence checks as the class's job.

No new imports are needed, since File and Log are already imported. No existing method changes signature or behaviour, so every current call keeps compiling and returning what it returns today.

A test in the style of the existing test should create a theme folder for "03" with the two expected files. It should check that deleteTheme("03") returns true, that the folder is gone and that isThemeDownloaded("03") is false. For decks it should create 0 and A1 to D10 in a folder plus a nested subfolder, then check that deleteDeck removes all of it. It should pin down that deleteTheme("") and deleteDeck(null) return false while a sibling theme or deck folder still exists, and that deleting an id that was never downloaded returns true.

@@ -1,6 +1,7 @@
 /*
- * Downloads themes and decks into folders under external storage and checks whether they are
- * already present. A theme needs two files, a wallpaper and a music track, so downloadTheme sets a
+ * Downloads themes and decks into folders under external storage, checks whether they are
+ * already present and deletes a downloaded folder again to free space. A theme needs two files,
+ * a wallpaper and a music track, so downloadTheme sets a
  * pending count of two and shares one counting callback between them; a deck is a single zip that
  * the handler extracts. The static pendingCount, listener and cancelled fields are shared by every
  * callback, so only one download set is tracked at a time and each new request replaces the
@@ -63,6 +64,18 @@
 						+ "wallpaper_" + IdTheme).exists()
 				&& new File(getThemeDirectory(IdTheme) + "/"
 						+ "music_" + IdTheme).exists();
+	}
+	
+	/**
+	 * Removes the theme folder and everything in it. Returns true when the folder is gone
+	 * afterwards, also when it never existed. An empty id is refused, because it would point at
+	 * the folder holding every theme. Cancel a running download before calling this.
+	 */
+	public static boolean deleteTheme(String IdTheme)
+	{
+		if (IdTheme == null || IdTheme.isEmpty())
+			return false;
+		return deleteDirectory(new File(getThemeDirectory(IdTheme)));
 	}
 	
 	/**
@@ -121,6 +134,18 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the deck folder with all extracted cards. Returns true when the folder is gone
+	 * afterwards, also when it never existed. An empty id is refused, because it would point at
+	 * the folder holding every deck. Cancel a running download before calling this.
+	 */
+	public static boolean deleteDeck(String IdDeck)
+	{
+		if (IdDeck == null || IdDeck.isEmpty())
+			return false;
+		return deleteDirectory(new File(getDeckDirectory(IdDeck)));
+	}
+	
 	public static void downloadDeck(Context context, String IdDeck, DownloadCallback listener)
 	{
 		// No pending count is set, because the single zip reports through DeckDownloadCallback.
@@ -165,6 +190,33 @@
 		is.close();
 		Log.d("Binary", "OK");
 		return result;
+	}
+	
+	static boolean deleteDirectory(File directory)
+	{
+		// File.delete only removes empty directories, so the contents go first. Stops at the
+		// first file that cannot be removed and reports false.
+		if (!directory.exists())
+			return true;
+		
+		File[] children = directory.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if (child.isDirectory())
+				{
+					if (!deleteDirectory(child))
+						return false;
+				}
+				else if (!child.delete())
+				{
+					Log.d("Delete", "Failed: " + child.getPath());
+					return false;
+				}
+			}
+		}
+		return directory.delete();
 	}
 	
 	static boolean unzip(String source, String target)
